When online, a page resource with a cached copy is always answered from that copy, so a changed resource only appears on a later load. Screens that must show current content have no choice short of disabling the cache. Let the owner of the client opt in to checking the server first, still falling back to the cached copy when the check yields nothing. Default and offline behaviour stay unchanged.

When the network is available, shouldInterceptRequest asks useCache first. If that gives a response, it calls loadNet for a background refresh and returns the cached response straight away. The comment there admits the consequence: a changed resource shows only on a later load. That suits pages where speed matters most, but a page whose content has to be current is always one visit behind. The only switch today is mIsUseCache, and turning it off sends every request down the default path and gives up offline copies too.

The pieces for a fresher mode already exist. useNet does a blocking fetch and returns null when it has nothing to serve, and the header comment says requests carry If-Modified-Since and If-None-Match, so an unchanged resource probably costs a short 304 exchange. I therefore add one opt-in setting that calls useNet first and turns to useCache only on null. Waiting for loadNet to finish and then reading the cache would mean coordinating with a background task for the same result. A third constructor argument would also work, but a setter leaves the constructor alone, and CenterDetailActivity, which builds the client with a context and true, keeps compiling and behaving as it does now.

Take a stylesheet whose cached body is "old" while the server holds "new". Under the present lines useCache returns "old", loadNet starts, and the page renders "old". With the setting on, useNet fetches a 200 and the page renders "new" in this load. If the same server refuses the connection, useNet should give null, and useCache then supplies "old", so the page is no worse off than today. With the setting off, both cases go through exactly the same branch as now.

The price is latency: each online request waits for the server, and CONNECTION_TIMEOUT of 2000 bounds only the connecting part of that wait. That is why the setting is off by default and its comment mentions the wait. An error status also ends in the cached copy, so a resource deleted on the server can still be shown; the existing mode serves such a copy too, and I prefer that to a broken page. When neither source has anything, the result is null and the WebView loads the URL itself. Interception can run on a different thread from the one that configures the client, so the flag is volatile. The class comment needs a sentence on the new mode, and the remark on useNet that it is for the no-cache case has to widen.

A test should pin down four cases with a cached copy in place: setting off returns the copy, setting on with a 200 returns the new body, setting on with a failed fetch returns the copy, and being offline returns the copy whatever the setting. The fetch has to be controllable for that, so a local test server is probably the simplest route.

@@ -3,7 +3,8 @@
  * copy, it returns the copy at once and refreshes it in the background; online without one, it
  * fetches synchronously and caches a 200 reply; offline, it returns the cached copy or nothing.
  * Requests carry If-Modified-Since and If-None-Match built from CacheHelper, and a null return
- * lets the WebView load the URL itself.
+ * lets the WebView load the URL itself. With setRevalidateFirst(true), an online request asks the
+ * server before using a cached copy, and the copy serves only as the fallback.
  */
 package web.cache;
 
@@ -61,6 +62,22 @@
     }
 
     public static final int CONNECTION_TIMEOUT = 2000;
+
+    /**
+     * Volatile because requests may be intercepted on another thread than the one that sets it.
+     */
+    private volatile boolean mIsRevalidateFirst = false;
+
+    /**
+     * Chooses how an online request is answered when a cached copy exists. When false, the
+     * default, the copy is returned at once and refreshed in the background. When true, the
+     * server is asked first, so a changed resource shows in the same load, at the cost of
+     * waiting for the reply; the copy is used if the server gives nothing to show.
+     * Has no effect offline or when caching is disabled.
+     */
+    public void setRevalidateFirst(boolean isRevalidateFirst) {
+        mIsRevalidateFirst = isRevalidateFirst;
+    }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -71,6 +88,12 @@
             // Any exception on these paths is logged and falls back to the default handling below.
             try {
                 if (NetworkUtils.isNetworkAvailable(mContext)) {//有网
+                    if (mIsRevalidateFirst) {//先向服务器验证
+                        // useNet returns null on a failed fetch or an error status; an older copy
+                        // is then better than nothing.
+                        webResourceResponse = useNet(url);
+                        return webResourceResponse != null ? webResourceResponse : useCache(url);
+                    }
                     if ((webResourceResponse = useCache(url)) == null) {//有网无缓存
                         return useNet(url);
                     } else {//有网有缓存
@@ -129,7 +152,7 @@
     }
 
     @Nullable
-    private WebResourceResponse useNet(String url) {//有网无缓存
+    private WebResourceResponse useNet(String url) {//有网无缓存，或先向服务器验证
         try {
             alog.debug("useNet");
             ParameterList pl = new ParameterList();
